The post-processing marker on an asset's jcr:content carries the create and modify stage fields over from whatever marker is already there, without checking whose marker it is. When an asset is copied or deleted and recreated, the old marker comes along with the content. Its stage fields, which may say create processing is complete, then pass into the new node's marker, so the new asset can look fully processed before its own create pass has run. Stage fields should carry over only from a marker written for this same node. Otherwise both should start from "0".

Today the execute method builds the new marker from five pipe-separated fields: the original rendition's lastModified, the node identifier, the node's jcr:created string, a create stage and a modify stage. It fills the two stage fields by reading the existing fmPostProcessedAt. With no property both are "0". With a field count other than five, create becomes CREATE_COMPLETE and modify becomes "0". With exactly five fields, create takes splits[3] and modify takes splits[4]. It then replaces only the field that matches pojo.source.

The gap is that splits[1] and splits[2], the identifier and created date that the old marker was written for, are never compared with the current node. A copied asset gets a new identifier and a new jcr:created, but its jcr:content properties, fmPostProcessedAt included, come over from the source asset. The status service treats the marker as complete when marker[3] equals CREATE_COMPLETE, so a stale "13" taken from another node is a real misreport, not just cosmetic.

Here is an example. The node has identifier B. The old marker is "L|A|C1|13|5". A modify pass runs with source 1 and stage 2. Today the result is "L'|B|C2|13|2", which claims create processing finished on B although it never ran there. Under the new lines the identifier does not match, so both old stages count as "0" and the result is "L'|B|C2|0|2". Now a create pass with source 0, no errors and no next step on the same stale marker. Today it writes "…|13|5", carrying MODIFY_COMPLETE from the other asset. The new lines write "…|13|0".

I move the reading of the old marker out of execute into a private helper, readPreviousStages. It takes the jcr:content node, the current identifier and the current created string, and returns the create and modify stages to carry over. That keeps execute about composing the marker and puts all knowledge of the old marker's layout in one place. I also add named positions for the fields and a NOT_STARTED value of "0". Then the comparison reads as "identifier field" and "created field" rather than bare indexes 1 and 2, and the default of "0" in three different branches has a single name. These are private, so nothing outside depends on them. CREATE_COMPLETE and MODIFY_COMPLETE stay public and keep their values.

I considered dropping the whole old marker when it belongs to another node and writing only the current pass's stage. That is exactly what resetting both fields to "0" achieves. The five-field format the status service reads stays intact. I also considered comparing only the identifier. But jcr:created is already written into the marker for a reason. A node restored or recreated under the same identifier still has a different created date, and its previous stages equally say nothing about it. So both fields must match.

The malformed branch keeps its current behaviour. A field count other than five still gives CREATE_COMPLETE and "0", and the identifier check runs only on well-formed markers, because with the wrong count I cannot trust which split is which. A missing property still gives "0" and "0". For a marker written by this same node, which is every marker this class has written before on an asset that was not copied, the identifier and created fields match exactly because the same getIdentifier() and getString() calls produced them. So the normal chains, where CORSave runs several times in one chain on one node, behave exactly as now.

In execute I capture node.getIdentifier() once in a local and use it both when composing the new marker and when checking the old one. That way the two can never disagree. The helper declares RepositoryException, which needs a javax.jcr import. Execute already throws Exception, so callers, including the direct new CORSave().execute(pojo) call in the parsing step, are unaffected. The debug log line that announces the ignored marker uses the inherited log the way execute already does.

Some comments have to follow. The header comment says the other stage field carries over from the previous marker, which is now conditional, so I add that it carries over only for a marker written for the same node. The inline comment about splits[3] and splits[4] moves into the helper. It also says any other field count "resets both fields", which is inaccurate since create becomes CREATE_COMPLETE, so I correct it while moving it. The example comment before the source branch gains a sentence saying a foreign marker counts as "0|0".

An edge case is an identifier or created string that contains a pipe. That would already break the five-field split today. JCR identifiers and ISO date strings do not contain one, so nothing changes there. Another edge case is a pojo.source other than 0 or 1. That still keeps both carried-over values, which are now "0|0" for a foreign marker instead of the other asset's stages. That is the point of the change.

A test should pin down four cases. The same node with marker "L|I|C|13|2" and source 1, stage 4 still gives "13|4". A marker with a different identifier and source 1, stage 2 gives "0|2". A marker with the same identifier but a different created date behaves like the previous case. A four-field marker still yields CREATE_COMPLETE in the create field.

@@ -2,8 +2,10 @@
  * Records the outcome of post-processing on the asset's jcr:content node. It stores or clears the
  * XML errors and writes an fmPostProcessedAt marker of five pipe-separated fields: lastModified,
  * identifier, created, create stage and modify stage. Only the stage field that matches
- * pojo.source is replaced, so the other one carries over from the previous marker. It then saves
- * the session and passes the pojo to the inherited execute.
+ * pojo.source is replaced, so the other one carries over from the previous marker, but only when
+ * that marker was written for this same node (same identifier and same created date). A marker
+ * left behind by a copied or recreated asset starts both stage fields again from "0". It then
+ * saves the session and passes the pojo to the inherited execute.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -13,6 +15,7 @@
 import java.time.ZonedDateTime;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,14 @@
      */
     public static String CREATE_COMPLETE = "13";
     public static String MODIFY_COMPLETE = "5";
+
+    /** Stage value for a pass that has not run yet on this node. */
+    private static final String NOT_STARTED = "0";
+    private static final int MARKER_FIELDS = 5;
+    private static final int IDENTIFIER_FIELD = 1;
+    private static final int CREATED_FIELD = 2;
+    private static final int CREATE_FIELD = 3;
+    private static final int MODIFY_FIELD = 4;
 
     @Override
     public void execute(CORPostProcessPOJO pojo) throws Exception {
@@ -42,31 +53,21 @@
 
         // update pp jcr date
         String lastModified = pojo.session.getNode(pojo.path + "/jcr:content/renditions/original/jcr:content").getProperty("jcr:lastModified").getString();
-        String fmPostProcessedAt = lastModified + "|" +  node.getIdentifier();
+        String identifier = node.getIdentifier();
+        String fmPostProcessedAt = lastModified + "|" +  identifier;
         fmPostProcessedAt += "|" + jcrCreatedAt;
 
         // update stage bit
         String stagebit = String.valueOf(pojo.stage);
 
-        String create_bit = "0";
-        String modify_bit = "0";
+        // read old value, keeping its stages only if it was written for this node
+        String[] previous = readPreviousStages(jcrContent, identifier, jcrCreatedAt);
+        String create_bit = previous[0];
+        String modify_bit = previous[1];
 
-        // read old value
-        if (jcrContent.hasProperty("fmPostProcessedAt")) {
-            String[] splits = jcrContent.getProperty("fmPostProcessedAt").getString().split("\\|");
-            // For a well-formed old marker such as "L|I|C|13|2", splits[3] is "13" and splits[4]
-            // is "2". Any other field count resets both fields.
-            if (splits.length != 5) {
-                // unexpected format, treat create as complete (13)
-                create_bit = CREATE_COMPLETE;
-                modify_bit = "0";
-            } else {
-                create_bit = splits[3];
-                modify_bit = splits[4];
-            }
-        }
-        // Example: source 1 with stage 4 and old fields "13|2" gives "13|4". Source 0 with errors
-        // and stage 4 gives "4|2". Any other source value keeps both old values.
+        // Example: source 1 with stage 4 and old fields "13|2" of this node gives "13|4". Source 0
+        // with errors and stage 4 gives "4|2". Any other source value keeps both old values. If
+        // the old marker names another identifier or created date, the old fields count as "0|0".
         if (pojo.source == 0) {
             // create processing is complete when there are no errors and no further step
             if (StringUtils.isBlank(pojo.errors) && next == null) {
@@ -87,4 +88,34 @@
         pojo.session.save();
         super.execute(pojo);
     }
+
+    /**
+     * Returns the create and modify stage fields to carry over from the existing marker. With no
+     * marker both are "0". A marker with the wrong field count gives CREATE_COMPLETE and "0". A
+     * well-formed marker whose identifier or created field differs from this node came along with
+     * the content of another asset, so its stages say nothing about this node and both are "0".
+     */
+    private String[] readPreviousStages(Node jcrContent, String identifier, String createdAt)
+            throws RepositoryException {
+        String[] stages = new String[] {NOT_STARTED, NOT_STARTED};
+        if (!jcrContent.hasProperty("fmPostProcessedAt")) {
+            return stages;
+        }
+        String[] splits = jcrContent.getProperty("fmPostProcessedAt").getString().split("\\|");
+        // For a well-formed old marker such as "L|I|C|13|2", splits[3] is "13" and splits[4]
+        // is "2". Any other field count gives CREATE_COMPLETE and "0".
+        if (splits.length != MARKER_FIELDS) {
+            // unexpected format, treat create as complete (13)
+            stages[0] = CREATE_COMPLETE;
+            return stages;
+        }
+        if (!identifier.equals(splits[IDENTIFIER_FIELD]) || !createdAt.equals(splits[CREATED_FIELD])) {
+            log.debug("Ignoring stages of {} written for node {} created at {}", "fmPostProcessedAt",
+                    splits[IDENTIFIER_FIELD], splits[CREATED_FIELD]);
+            return stages;
+        }
+        stages[0] = splits[CREATE_FIELD];
+        stages[1] = splits[MODIFY_FIELD];
+        return stages;
+    }
 }
